The personal details screen cannot tell whether the user has actually changed anything. The profile model only holds the current values. It has no record of what was loaded or last saved. So the screen cannot enable its save action only when needed, cannot warn before discarding edits, and cannot put the fields back when the user cancels. The model should remember a saved baseline of the editable fields and expose a bindable "has unsaved changes" state that updates as fields change. It should also be able to restore the baseline values, keeping sex and its display text in step.

PersonCenterVM is a BaseObservable holding the profile shown on the details screen. Each field is marked @Bindable. Each setter stores the value and calls notifyPropertyChanged with the matching BR id, so bound views refresh. sign and labels start as empty strings, showDone starts false, and everything else starts null. The model keeps only the current value of each field. Once a setter runs, the earlier value is gone.

That is the gap. The screen's controller creates a PersonCenterVM, fills it from the login record (avatar, area, circle number, labels, sexStr) and the account (phone), and later changes fields as the user edits them. It sets sex from a picker, for example, and reads nickname and sex back when building the update request. Nothing in the model can answer "is this different from what was loaded?" The screen therefore cannot grey out a done button until something changes, warn on back navigation, or restore the original values on cancel. Each of these would need the controller to keep its own copy of every field. The model is the natural owner of that state because it already sees every change through its setters.

I want three public additions. The first is a method that records the current editable values as the saved baseline, called after loading and after a successful save. The second is a bindable boolean getter reporting whether the current values differ from that baseline. The third is a method that puts the fields back to the baseline. With the getter annotated @Bindable, data binding generates a BR.modified id, and a layout can bind to it directly, just as it binds to showDone today.

Which fields count as editable? avatar, nickname, sex, sexStr, area, sign and labels are the ones the user can plausibly change on this screen. phone is set from the account and circleNum from the login record, and they look like identity values rather than edits, so I leave both out. showDone is a screen mode, not profile data, so it stays out too. sexStr is a deliberate inclusion. The field comment says sex and sexStr are independent and callers must keep them in step. If a restore brought back sex but not sexStr, the restore itself would break that rule. Snapshotting both means a revert restores the pair together, and the existing comment stays true: setting one still does not update the other.

For the baseline I considered a parallel saved field for each tracked value. That would mean seven more fields and a long hand-written comparison that is easy to let drift when someone adds a field. A single String[] snapshot built by one private helper, compared with java.util.Arrays.equals, keeps the order of fields in one place. It also handles nulls element by element, which matters because avatar, nickname, sex, sexStr and area all start null. The change needs a new import of java.util.Arrays.

For the modified flag to stay live, every tracked setter must also notify BR.modified after its own id. Otherwise a binding to the flag would only refresh when something else happened to trigger it. So setAvatar, setNickname, setSex, setSexStr, setArea, setSign and setLabels each gain one extra notifyPropertyChanged(BR.modified) call. setPhone, setCircleNum and setShowDone stay untouched, since they do not affect the flag. Notifying on every set, even when the value does not change, is harmless: the getter recomputes, and the binding rewrites the same boolean.

The flag compares values, not touches. If the user changes the signature and then changes it back, the model reports no changes again. I think that is right for a save button, because there is nothing to save.

Before the baseline method has ever been called, there is nothing to compare against. I make isModified return false in that state rather than true. A freshly constructed model being filled by the controller's loading code should not appear dirty while it loads. Revert does nothing in that state, for the same reason.

Revert goes through the public setters rather than assigning fields directly. That way each bound view gets its own property notification as well as the modified notification, and the UI refreshes exactly as it would for a user edit. After a revert, the current values equal the snapshot, so isModified naturally returns false. The snapshot array is never written by the setters, so reading from it while the setters run is safe without copying.

One edge case is worth noting in the reasoning. The snapshot distinguishes null from "". sign and labels start as "", and the controller already passes "" for empty labels. But if a caller loads nickname as null and the nickname editor later hands back "", the model will report a change. I think that is acceptable and honest at this layer. Normalising empty values would quietly alter what the getters return, and callers read those values when building requests, so I leave them as they are.

Here is an example. Say the controller loads avatar "a.png", nickname "Ann", sexStr set, sex still null, area "X", sign "" and labels "", then calls the baseline method. Under the present code there is no way to ask whether anything changed. Under the new code isModified returns false. After setSign("hello") it returns true, and a view bound to the flag refreshes because setSign now also notifies BR.modified. After setSign("") it returns false again. A second example: with the baseline above, the user picks a sex, so setSex("2") and a matching setSexStr run, and isModified becomes true. Calling revert sets avatar back to "a.png", nickname back to "Ann", sex back to null and sexStr back to its loaded text, and isModified becomes false.

Callers that exist today keep working unchanged. No getter or setter signature changes, no stored value changes, and the defaults for sign, labels and showDone stay as they are. The only observable difference for existing code is the extra BR.modified notification on the seven setters. Listeners that filter on specific ids will ignore it. The generated binding class for the screen probably only reacts to the ids it uses. The class header comment says every setter notifies under its matching BR id. That remains true, but I extend it to mention the baseline and the extra notification so the comment describes the new behaviour.

A test should pin down several things. isModified is false before any baseline and false immediately after recording one. Each of the seven tracked setters flips it to true when given a different value, and returning to the original value flips it back. setPhone, setCircleNum and setShowDone never affect it. The test should also check that revert restores all seven values, including null ones and the sex and sexStr pair, and leaves isModified false. Finally, a registered OnPropertyChangedCallback should receive BR.modified after each tracked setter.

@@ -3,6 +3,9 @@
  * phone, circle number, area, signature, labels and a showDone flag. Every setter stores its value
  * and notifies under the matching BR id, so bound views refresh on each change. sign and labels
  * start as empty strings and showDone starts false. All other fields stay null until set.
+ * markSaved records avatar, nickname, sex, sexStr, area, sign and labels as a saved baseline;
+ * isModified reports whether they differ from it, and revertChanges restores them. The setters
+ * of those seven fields also notify BR.modified.
  */
 package com.calverex.social.circle.module.mine.viewModel;
 
@@ -10,6 +13,8 @@
 import android.databinding.Bindable;
 
 import com.calverex.social.circle.BR;
+
+import java.util.Arrays;
 
 public class PersonCenterVM extends BaseObservable {
 
@@ -51,6 +56,7 @@
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(BR.area);
+        notifyPropertyChanged(BR.modified);
     }
 
     @Bindable
@@ -63,6 +69,7 @@
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
         notifyPropertyChanged(BR.sexStr);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getAvatar() {
@@ -72,6 +79,7 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
         notifyPropertyChanged(BR.avatar);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getNickname() {
@@ -81,6 +89,7 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
         notifyPropertyChanged(BR.nickname);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getSex() {
@@ -90,6 +99,7 @@
     public void setSex(String sex) {
         this.sex = sex;
         notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getPhone() {
@@ -119,6 +129,7 @@
     public void setLabels(String labels) {
         this.labels = labels;
         notifyPropertyChanged(BR.labels);
+        notifyPropertyChanged(BR.modified);
     }
 
     public String getSign() {
@@ -128,6 +139,7 @@
     public void setSign(String sign) {
         this.sign = sign;
         notifyPropertyChanged(BR.sign);
+        notifyPropertyChanged(BR.modified);
     }
 
     public boolean isShowDone() {
@@ -145,5 +157,52 @@
     @Bindable
     private boolean showDone = false;
 
+    /**
+     * Editable values recorded by the last markSaved call, in the order returned by
+     * editableState(). Null until markSaved is first called.
+     */
+    private String[] savedState;
+
+    /**
+     * Records the current avatar, nickname, sex, sexStr, area, sign and labels as the saved
+     * baseline. Call this after the profile has been loaded or successfully saved.
+     */
+    public void markSaved() {
+        savedState = editableState();
+        notifyPropertyChanged(BR.modified);
+    }
+
+    /**
+     * True when avatar, nickname, sex, sexStr, area, sign or labels differ from the values
+     * recorded by the last markSaved call. Always false before markSaved has been called.
+     */
+    @Bindable
+    public boolean isModified() {
+        return savedState != null && !Arrays.equals(savedState, editableState());
+    }
+
+    /**
+     * Puts avatar, nickname, sex, sexStr, area, sign and labels back to the values recorded by
+     * the last markSaved call, so sex and sexStr are restored together. Does nothing before
+     * markSaved has been called.
+     */
+    public void revertChanges() {
+        if (savedState == null) {
+            return;
+        }
+        String[] saved = savedState;
+        setAvatar(saved[0]);
+        setNickname(saved[1]);
+        setSex(saved[2]);
+        setSexStr(saved[3]);
+        setArea(saved[4]);
+        setSign(saved[5]);
+        setLabels(saved[6]);
+    }
+
+    private String[] editableState() {
+        return new String[]{avatar, nickname, sex, sexStr, area, sign, labels};
+    }
+
 
 }
